The floating-badge tests only follow each badge one way. The publicity badge is shown, tapped and dropped, but nothing checks that the next type 0 request brings it back and that its tap still works. The red envelope is never dropped at all. A tap that opens nothing fails with a bare NullPointerException instead of a readable message. A tap that opens two screens passes unnoticed. The tests should cover the whole show, drop and show-again cycle for both services. They should also pin down that each tap opens exactly one screen, with clear failure messages.

The file drives two overlay services by hand. For the publicity badge, the test takes the intent that MainActivity's setup sent and builds YQService from it. It checks that `iconView` is attached, taps it and reads the started activity through `nextOpened`. Then it delivers the type 1 intent from the pause and asserts that `iconView` is null. The red envelope test builds RedEnvelopesService with a type 0 intent, idles the paused choreographer and checks the rotation window. It then taps twice: once logged out and once after `signIn`. It never sends the envelope a type 1 intent.

The first weakness is in `nextOpened`. It calls `getNextStartedActivity()` and immediately reads `opened.getFlags()`. If a tap started nothing, `opened` is null and the test dies with a NullPointerException that says nothing about the cause. The javadoc promises that it "throws if none was made", which is technically true but unhelpful. I want an `assertNotNull("nothing opened", opened)` before the flag check. That way the failure names the real problem, and the javadoc stays accurate.

The second weakness is the reverse case. `nextOpened` takes one recorded start and ignores whatever is queued behind it. Suppose a click handler starts WebViewActivity and then, by mistake, a second activity. Today the page assertions pass and the extra start sits unread on the shadow application. The next test method runs against a fresh application, so the leak never surfaces. I want a small companion, `noneOpened`, that asserts the next recorded start is null with the message "opened more than one screen". I'll call it right after each tap is checked. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, so nothing new is needed apart from the `assertNotNull`/`assertNull` that the static import of `Assert.*` already covers.

To make the two helpers concrete, take a tap that starts nothing. With the present lines, `opened` is null and `opened.getFlags()` throws NullPointerException. With the new lines, the assertion fails with "nothing opened". Now take a tap that starts WebViewActivity with the publicity url and then a second activity. Today that passes both page assertions. With the new lines, `nextOpened` returns the WebViewActivity intent, the url check passes, and `noneOpened` then fails with "opened more than one screen".

The bigger gap is the cycle. MainActivity starts YQService with type 0 when it comes up and type 1 when it pauses. In a real app that happens over and over, so the service must be able to show its icon again after dropping it. The current test ends at `assertNull(badge.iconView)` and then destroys the activity, so a service that could show the icon only once would pass. I considered extending the existing test by resuming `main` and reading the next started service. But I am not sure which lifecycle callback sends type 0. The header only says setup sends it, so that would rest on a guess about MainActivity. Instead, I'll add a separate test that builds the type 0 and type 1 intents directly, the same way the red envelope test already does with `new Intent(app, ...).putExtra("type", 0)`. It delivers show, drop, show, and checks that `iconView` is null in between and attached again afterwards. It then taps the returned icon and expects the same WebViewActivity with the same url, followed by `noneOpened`.

For the red envelope, the existing test already ends signed in with a working envelope. So that is the natural place to add the drop and the re-show, rather than a new method that would repeat the rotation setup. After the recommend check, I'll call `noneOpened`, deliver a type 1 intent through `onStartCommand`, and expect `envelopeView` to be null. That probably mirrors how YQService handles type 1, since both services are started with the same "type" extra and the header describes the same show-and-remove protocol. It is worth pinning down here, because the envelope runs an endless swing animation and is the service more likely to linger. Then I'll deliver type 0 again and check that `envelopeView` is attached. A tap on it should still open ActivityFlutter on route "recommend", because the user is still signed in.

I deliberately do not assert the rotation after the re-show. The present window, between -285 and -245 degrees after 2 s, depends on when the swing started, and I would be guessing how a restart resets it. Attachment plus a working tap is what the cycle needs. I also keep `noneOpened` after the logged-out tap. Otherwise a stray extra start from the login branch would be picked up by the later `nextOpened` and be misread as the recommend screen.

One ordering detail matters. The new `onStartCommand` calls use start ids 2 and 3, continuing after the controller's `startCommand(0, 1)` as the existing YQService drop does with id 2. The envelope re-show reuses a freshly built type 0 intent instead of mutating the type 1 one, so each intent carries exactly one "type" value. In the new publicity test, I keep the `show` intent in a variable. Both the controller and the later re-show then use the identical intent.

The header comment has to change with the scope. It currently says the test shows the icon and removes it, and that taps are checked through `nextOpened` alone. I'll extend it to mention the show-again check, the red envelope's drop, and `noneOpened`. No existing assertion is loosened or removed. The page url, the login target, the route and the rotation window all keep their current checks. The only behaviour that shifts for an already failing case is the failure message of `nextOpened`.

@@ -1,8 +1,10 @@
 /*
  * Exercises two overlay services, YQService and RedEnvelopesService, with overlay drawing allowed.
  * MainActivity's setup starts YQService with type 0 and its pause starts it with type 1. The test
- * feeds those intents to the service to show its icon and then remove it. Taps are checked through
- * nextOpened, which reads the activity start the application recorded.
+ * feeds those intents to the service to show its icon and then remove it, and checks that a later
+ * type 0 brings the icon back. RedEnvelopesService is dropped and shown again the same way. Taps
+ * are checked through nextOpened, which reads the activity start the application recorded, and
+ * noneOpened, which checks that the tap started nothing more.
  */
 package com.tallanex.mobile.service;
 
@@ -36,10 +38,17 @@
      */
     static Intent nextOpened() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened", opened);
         // A start from a service context has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue("opened outside a task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return opened;
+    }
+
+    /** Checks that no further activity start is recorded, so a tap opened exactly one screen. */
+    static void noneOpened() {
+        assertNull("opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +66,7 @@
         Intent page = nextOpened();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://event.example/publicity", page.getStringExtra("url"));
+        noneOpened();
 
         main.pause();
         Intent stop = shadowOf(app).getNextStartedService();
@@ -65,6 +75,28 @@
         badge.onStartCommand(stop, 0, 2);
         assertNull(badge.iconView);
         main.destroy();
+    }
+
+    @Test
+    public void thePublicityBadgeComesBackAfterItIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent show = new Intent(app, YQService.class).putExtra("type", 0);
+        YQService badge = Robolectric.buildService(YQService.class, show).create().startCommand(0, 1).get();
+        assertTrue(badge.iconView.isAttachedToWindow());
+
+        // Dropped as MainActivity's pause asks, then shown again as its setup asks.
+        badge.onStartCommand(new Intent(app, YQService.class).putExtra("type", 1), 0, 2);
+        assertNull(badge.iconView);
+        badge.onStartCommand(show, 0, 3);
+        assertTrue(badge.iconView.isAttachedToWindow());
+
+        // The icon that came back opens the same page, and only that page.
+        badge.iconView.performClick();
+        Intent page = nextOpened();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://event.example/publicity", page.getStringExtra("url"));
+        noneOpened();
     }
 
     @Test
@@ -85,6 +117,7 @@
 
         envelope.envelopeView.performClick();                     // logged out
         assertEquals(LoginActivityV3.class.getName(), nextOpened().getComponent().getClassName());
+        noneOpened();
         // After sign-in, the same tap opens the Flutter screen on route "recommend" instead of
         // login.
         signIn("13900010051");
@@ -92,5 +125,19 @@
         Intent recommend = nextOpened();
         assertEquals(ActivityFlutter.class.getName(), recommend.getComponent().getClassName());
         assertEquals("recommend", recommend.getStringExtra("route"));
+        noneOpened();
+
+        // A type 1 intent drops the envelope, and a later type 0 shows it again.
+        envelope.onStartCommand(new Intent(app, RedEnvelopesService.class).putExtra("type", 1), 0, 2);
+        assertNull(envelope.envelopeView);
+        envelope.onStartCommand(new Intent(app, RedEnvelopesService.class).putExtra("type", 0), 0, 3);
+        idle(2000);
+        assertTrue(envelope.envelopeView.isAttachedToWindow());
+        // Still signed in, so the envelope that came back opens the recommend page again.
+        envelope.envelopeView.performClick();
+        Intent again = nextOpened();
+        assertEquals(ActivityFlutter.class.getName(), again.getComponent().getClassName());
+        assertEquals("recommend", again.getStringExtra("route"));
+        noneOpened();
     }
 }
